When a row's info is hidden, a card shows its title as soon as it is selected. But after the selection moves on, the title stays visible, sitting alone without its dark strip. The reverse case is also wrong: hiding info on the card that is currently selected removes the focused item's title. A card's title should follow both states consistently.

Two mechanisms control the title today. onSetShowInfo sets the title and the dark strip, m_bg_black, to VISIBLE or INVISIBLE together. showBorder, reached through setSelected, forces the title VISIBLE when the card is selected. On deselect it only hides the border and resets the typeface to normal, and it leaves visibility untouched. Neither mechanism knows about the other, and that produces two bad states.

First case: info is hidden and the card is then selected and deselected. With the present lines the title ends up VISIBLE in normal weight while the strip stays INVISIBLE. Second case: the card is already selected and onSetShowInfo(false) runs. homeListRowFragment calls this on every child of the detail layout, probably including the focused one. The title becomes INVISIBLE even though the border is still showing. The wanted rule is simple. A selected card always shows its title. An unselected card shows its title only when info is shown.

To apply that rule, showBorder needs to know whether info is currently shown. I could add a boolean field set by onSetShowInfo. But bind also turns the title and strip back to VISIBLE, so the field would go stale after a rebind unless bind updated it too. The strip's own visibility already records the info state exactly. Only onSetShowInfo and bind change it, and selection never touches it. So I add a small private helper that reads m_bg_black's visibility, and I let showBorder consult it on deselect. That way bind keeps working unchanged and there is no second copy of the state. In onSetShowInfo(false), the title becomes VISIBLE when isSelected() is true and INVISIBLE otherwise. isSelected() is accurate there because onSetShowInfo is not reached from setSelected. Inside showBorder I avoid isSelected(), because setSelected calls showBorder before super.setSelected records the new state.

With the new lines, the first case ends with the title INVISIBLE after deselect, matching the strip. The second case keeps the selected card's title VISIBLE, and bold from the earlier selection, while the strip hides. Calling onSetShowInfo(true) behaves exactly as before. Selecting a card still shows its title and the border as it does now. Deselecting a card while info is shown still leaves the title visible. Callers need nothing new: onSetShowInfo keeps its signature, and getImg and getBorder are not touched.

The showBorder doc comment and the class header both describe the old coupling, so they need rewording to state the selection exception. A test should cover four sequences: hide info, select, deselect, and expect the title INVISIBLE; select, hide info, and expect the title VISIBLE with the strip INVISIBLE; then deselect and expect the title INVISIBLE; and show info afterwards and expect both VISIBLE.

@@ -4,7 +4,8 @@
  * name to a drawable resource ID once and caches that ID on the item. It then loads the drawable
  * with Glide, with disk and memory caching both off. Selection drives the border: setSelected
  * shows the border and bolds the title, while onSetShowInfo hides or shows the title and the strip
- * together. setNull cancels the image load and clears the strip and border backgrounds.
+ * together, except that a selected card keeps its title while info is hidden. setNull cancels the
+ * image load and clears the strip and border backgrounds.
  */
 package com.amazon.android.tv.tenfoot.ui.entity;
 
@@ -134,21 +135,33 @@
 
     public View getBorder(){return m_inside_border;}
 
+    /**
+     * Shows or hides the title and the dark strip together. While info is hidden, a selected card
+     * keeps its title visible so the focused item can still be read.
+     */
     public void onSetShowInfo(boolean show) {
         if (show) {
             m_title.setVisibility(VISIBLE);
             m_bg_black.setVisibility(VISIBLE);
         }
         else  {
-            m_title.setVisibility(INVISIBLE);
+            m_title.setVisibility(isSelected() ? VISIBLE : INVISIBLE);
             m_bg_black.setVisibility(INVISIBLE);
         }
     }
 
     /**
+     * The strip's visibility records whether info is shown: only onSetShowInfo and bind change it,
+     * and selection never does.
+     */
+    private boolean isInfoShown() {
+        return m_bg_black.getVisibility() == VISIBLE;
+    }
+
+    /**
      * When selected, the border shows and the title turns bold and becomes visible even if info is
-     * hidden. When deselected, the border hides and the title goes back to normal weight, but its
-     * visibility is left unchanged.
+     * hidden. When deselected, the border hides and the title goes back to normal weight, and it
+     * hides again if info is hidden.
      */
     private void showBorder(boolean show){
         if (show) {
@@ -160,6 +173,8 @@
         else {
             m_inside_border.setVisibility(INVISIBLE);
             m_title.setTypeface(null, Typeface.NORMAL);
+            if (!isInfoShown())
+                m_title.setVisibility(INVISIBLE);
         }
     }
 
